A ticket listing that arrives without an original price or a sales count appears in the ticket list as "￥null" and "销量:null". Such a ticket should show its current price as the old price and zero as its sales count, so customers never read broken text.

The bean describes its strings as nullable, and both getOld_price and getTotal_sale_num hand back the stored field untouched. The ticket list adapter joins those results to a label, "￥" for the old price and "销量:" for the count, and Java string concatenation turns a null reference into the word "null". A listing that lacks either value therefore shows that word to the customer.

I want to settle this in the two getters, because what a missing value means belongs to the ticket rather than to a row in a list. No recorded sales reads naturally as "0", and no separate original price means the ticket is not discounted, so the current price is the honest answer. Filling the fields in the setters would not help a ticket whose setter is never called, and it would make the old price depend on whether price is assigned first. Deciding on read avoids that ordering problem. It also leaves the stored fields alone, so the Parcel, into which writeToParcel writes each field, has no reason to change.

Take a ticket with price "80", old_price null and total_sale_num null. Today the getters return null and null, and the list shows "￥null" and "销量:null". Afterwards they return "80" and "0", giving "￥80" and "销量:0". A ticket with old_price "100" and total_sale_num "12" gets those same strings before and after.

If price is null as well, getOld_price still returns null; I don't want to invent a price. An empty string is a present value and passes through as it is. The class comment says the getters only read single fields, which stops being true, so it needs rewording. A test should pin both fallbacks, the untouched present values, and the old price following a price set later. Anything that serialises the bean through its getters would probably pick up the fallbacks too, which is worth checking.

@@ -3,8 +3,9 @@
  * Android components inside a Parcel. writeToParcel writes each field in a fixed order, and the
  * protected constructor reads them back in that same order, which lets CREATOR rebuild an equal
  * object on the receiving side. Coordinates, prices, scores and sale counts are all kept as raw
- * text, and no method parses or validates them. The getters and setters only read and replace
- * single fields.
+ * text, and no method parses or validates them. The setters only replace single fields. The getters
+ * return them as stored, except that getTotal_sale_num and getOld_price supply a fallback when
+ * their field is null.
  */
 package com.ly.hengshan.bean;
 
@@ -244,8 +245,11 @@
         this.service_score = service_score;
     }
 
+    /**
+     * Returns "0" when the listing came without a sale count. The stored field stays null.
+     */
     public String getTotal_sale_num() {
-        return total_sale_num;
+        return total_sale_num == null ? "0" : total_sale_num;
     }
 
     public void setTotal_sale_num(String total_sale_num) {
@@ -260,8 +264,12 @@
         this.avg_score = avg_source;
     }
 
+    /**
+     * Returns the current price when the listing came without an old price, meaning there is no
+     * discount. The result is null only when both prices are missing. The stored field stays null.
+     */
     public String getOld_price() {
-        return old_price;
+        return old_price == null ? price : old_price;
     }
 
     public void setOld_price(String old_price) {
